The positional argument list for HALF_ARC is written out in full in both create methods, so the meaning of each index has to be kept in step by hand. Define that layout in one place, with both methods still passing exactly the values they pass today.

Both create methods assemble the same ten-slot Object array: the short 5000, the two index type and value pairs, two nulls, the arc type, the redetermined type and the shape. Only the first carries a comment saying what indexes 7, 8 and 9 mean. The second repeats the layout without it, split over two lines. If someone moves or inserts a slot in one literal and misses the other, both still compile, because everything is an Object, and the two paths then feed different positions to the code that reads the array.

I want one private static method that owns the layout and the index comment, with both create methods calling it. Making one create delegate to the other would be wrong: the first hands its argument to executeAsync, while the second configures a context that already has its custom arc type set. Only the array is common to them, so only the array moves. Both signatures stay as they are, so the ARC overloads in Functions, which call create on g_uniqueInstance, are unaffected, and a private method adds nothing for ARCRATIO to inherit.

The one trap is boxing at index 8. The first method writes the int literal -1, which is stored as an Integer; the second writes a byte parameter, which is stored as a Byte. If the shared method took a byte, the first path would start storing a Byte. That is probably harmless to a numeric read, but executeAsync may compare arguments, and I have not checked that. Declaring the parameter as Number lets each call box as it does now. I also keep the local variable typed as Object, so the calls to executeAsync and configure resolve as before.

Take start type 10, start value 5, end type 14, end value 0, arc type 4 and shape 1. The first method gives 5000, 10, 5.0, 14, 0.0, null, null, 4, -1, 1 under the present lines, and the same under the new ones, with -1 an Integer. The second, given a redetermined type of -1, gives the same numbers with -1 a Byte, again in both versions. A test should pin the arc type, the redetermined type and the shape reaching the context through each path, using distinct values so that swapped slots would show.

@@ -174,13 +174,25 @@
             , byte setArcType
             , byte setArcShape
             , ObservableDataSet<?> source) {
-        // Index 7 carries the arc type, index 8 the redetermined type (-1 here) and index 9 the
-        // shape that configure reads back.
-        Object argument = new Object[]{(short) 5000, startIdxType, startIdxValue, endIdxType, endIdxValue, null, null, setArcType, -1, setArcShape};
+        Object argument = buildArcArgument(startIdxType, startIdxValue, endIdxType, endIdxValue, setArcType, -1, setArcShape);
 
         // Runs through executeAsync with no source, unlike the other overload, which calculates at
         // once.
         return (ObservableDataSet<?>) super.executeAsync(argument, null);
+    }
+
+    private static Object[] buildArcArgument(
+            int startIdxType
+            , double startIdxValue
+            , int endIdxType
+            , double endIdxValue
+            , byte setArcType
+            , Number redeterminedArcType
+            , byte setArcShape) {
+        // Index 7 carries the arc type, index 8 the redetermined type and index 9 the shape that
+        // configure reads back. Index 8 is a Number so that it keeps the boxed type of the caller.
+        return new Object[]{(short) 5000, startIdxType, startIdxValue, endIdxType, endIdxValue, null, null
+                , setArcType, redeterminedArcType, setArcShape};
     }
 
     @Override
@@ -203,8 +215,8 @@
         // The custom arc type is set on the new context before configure runs.
         context.setCustomArcType(customArcType);
 
-        Object argument = new Object[]{(short) 5000, startIdxType, startIdxValue, endIdxType, endIdxValue, null, null
-                , setArcType, redeterminedArcType, setArcShape};
+        Object argument = buildArcArgument(startIdxType, startIdxValue, endIdxType, endIdxValue
+                , setArcType, redeterminedArcType, setArcShape);
 
         super.configure(context, argument, null);
 
